When a list extra such as phone numbers, emails or recipients holds blank or null entries, the content screen shows stray separators or the word "null" (for example "Phone: , 555-0100"). Those entries should be left out, and a list with nothing real in it should add no line.

For array extras, `onCreate` calls `TextUtils.join(", ", ...)` on the whole `String[]` and then skips the line only when the joined text is empty. Join does not look at the entries. An empty entry still gets its separator, and a null entry is written as "null". An array with no entries, or a single empty one, joins to "" and is skipped correctly. Any array with two or more entries where some are blank produces a visible line of junk. Scanned codes often carry blank parts like this, so contact, email and SMS screens can show it easily.

Take phoneNumbers = {"", "555-0100"}. Today this gives "Phone: , 555-0100". It should give "Phone: 555-0100". Take ccs = {"", ""}. Today it joins to ", ", which is not empty, so "Cc: , " appears. It should add no line at all. Take names = {null, "Ann"}. Today it shows "Name: null, Ann". It should show "Name: Ann".

I could strip leading and trailing ", " from the joined result. That would not handle a separator between two blanks in the middle, and it would damage real values that happen to end in a comma. Filtering the entries before joining is the direct fix. I will put the filtering in a small private static helper at the end of the class, so the loop in `onCreate` stays as readable as it is. The helper skips entries for which `TextUtils.isEmpty` is true, meaning null or empty. That matches the existing rule for single strings, which also drops only empty values and not whitespace. The joined result still goes through the existing emptiness check, so an array holding only blanks adds no line, and no new branch is needed there. The comment above the array branch must change to describe the skipping.

Nothing else changes. Scalar strings, Longs shown as dates, doubles and Booleans take the same path as before, and arrays with only non-empty entries join exactly as they do now. A Robolectric test should launch type 0 with phoneNumbers {"", "555-0100"} and expect "Phone: 555-0100". It should also launch with emails {"", null} and check that no "Email:" line appears.

@@ -47,8 +47,9 @@
             String[] keyAndLabel = field.split(":");
             Object value = extras.get(keyAndLabel[0]);
             if(value instanceof String[]) {
-                // An array such as {"a", "b"} shows as "a, b".
-                value = TextUtils.join(", ", (String[]) value);
+                // An array such as {"a", "", null, "b"} shows as "a, b"; null and empty entries are
+                // skipped, so an array holding only such entries adds no line.
+                value = joinNonEmpty((String[]) value);
             }
             else if(value instanceof Long) {
                 // A Long is taken as epoch milliseconds and shown in the default locale's date and
@@ -68,4 +69,19 @@
         scroll.addView(textView);
         setContentView(scroll);
     }
+
+    /** Joins the entries of values with ", ", leaving out null and empty ones. */
+    private static String joinNonEmpty(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for(String entry : values) {
+            if(TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
